In the file and folder picker, the paging position drifts away from what the list shows. If pull-to-refresh fails after several pages of cases are loaded, the old entries stay, but the next load-more fetches the second page again and appends duplicates. If the very first load fails, load-more skips the first page entirely. An empty load-more answer also moves the position on. Load-more should always continue directly after the last page actually shown, and the right indicator should still stop, so users see every entry once and in order.

The picker keeps a single integer, pageNum, and asks it to mean three things at once. It is the page put into the next request, it is the marker for which gesture is running, and it is the record of how far the list has been loaded. Those three agree only while every request succeeds and brings entries. Once a refresh fails with several pages loaded, or an answer comes back empty, at least one meaning is wrong.

The clearest case is a failed refresh. The onRefresh listener sets pageNum to 0 before anything has been answered, and onGetDirsFail deliberately leaves the entries alone. It steps pageNum back only when it is above 0, so after a failed refresh it stays at 0. The list still holds everything that was loaded earlier, but the position claims that only the first page is there.

Take the Writ page, where load-more appends, with three full pages of 100 loaded. The list has 300 entries and pageNum is 2. The user pulls to refresh, pageNum becomes 0, the request fails, and the 300 entries stay. The next load-more increments pageNum to 1 and asks for page 1, whose answer is appended. The list now has 400 rows, and entries 100 to 199 appear a second time at the bottom. The host activity answers isChecked by entry id, so both copies of a selected entry would probably look checked, which makes the mistake more confusing.

The second case is the first load failing. pageNum is 0 with an empty list, which looks identical to having page 0 loaded. The refresh has already enabled load-more, so a pull from the bottom moves pageNum to 1 and requests page 1. If that succeeds, the user sees the second hundred entries with nothing to say that the first hundred are missing. Only another refresh repairs it.

The third case is quieter. When a load-more answer is null or empty, onGetDirsSuccess adds nothing, yet pageNum has already advanced. With pages 0 to 2 shown, an empty page 3 leaves pageNum at 3, and the following attempt asks for page 4. If entries have since appeared on page 3, they are passed over.

The cause is the same in all three: the position is moved when a request starts and then partly repaired on failure. The repair cannot work for a refresh, because the old value has been overwritten by then. I want pageNum to describe only the last page shown in the list, and to change only when an answer changes the list. The page being asked for gets its own field, requestedPage, which both request builders that carry a page send.

A smaller fix would be to save the old pageNum in onRefresh and restore it in onGetDirsFail. That handles the failed refresh, but not the empty load-more, and it cannot distinguish an empty list from one holding page 0. It also keeps the pattern of moving early and undoing later, which is fragile if a failure is ever delivered twice: the present decrement would then step back twice. Moving the position only on success leaves nothing to undo.

For the empty list I use a position just before the first page, NO_PAGE, which is -1. Load-more is then always pageNum + 1, with no special branch. After a failed first load that gives page 0, and after pages 0 to 2 it gives page 3. The value -1 never reaches a request, because the builders read requestedPage, and that is either FIRST_PAGE or pageNum + 1.

This has a consequence for dismissLoading. Today it treats page 0 as a refresh and anything higher as a load-more, which would no longer hold, since a load-more may now ask for page 0. Left alone, it would finish the refresh indicator and leave the load-more footer running. So the gesture is remembered explicitly in loadingMore, set together with requestedPage in one helper, and dismissLoading reads that. Neither value is altered by an answer, so it does not matter whether dismissLoading runs before or after the list is updated, or runs twice.

In onGetDirsSuccess the rule for replacing versus appending stays as it is, only expressed through the requested page: the first page replaces, and so does every answer outside Writ. When the list is cleared, pageNum goes back to NO_PAGE, and when entries are added it becomes requestedPage. An empty refresh therefore leaves an empty list whose next load-more asks for page 0 rather than page 1. An empty append on Writ leaves both the list and the position untouched.

Running the first example through the new rules: three pages shown, pageNum 2, refresh sets requestedPage to 0 and the request fails. pageNum is still 2, so load-more requests page 3 and the 300 entries are followed by the fourth hundred. If the refresh succeeds instead, the list is cleared, page 0 goes in and pageNum becomes 0, so the next load-more asks for page 1 just as it does now. A failed load-more for page 3 also leaves pageNum at 2, so the retry asks for page 3 again, matching the current behaviour.

For the pages other than Writ the visible result hardly changes, because each non-empty answer replaces the list with the whole set. Their request does carry a page value, except on CaseWrit, and after a failure or an empty answer that value can differ from today's. The existing comment says those answers contain everything each time, so this should be harmless, though it is worth checking against the presenter. The numbering itself still starts at 0.

I am leaving overlapping requests alone. If a refresh starts while a load-more is unanswered, the callbacks carry no page number, so neither the present nor the new code can tell which answer has arrived. Blocking the second gesture would depend on every request being answered exactly once, which is an assumption about the presenter I would want to verify first. That belongs in a separate change to the contract.

Tests should drive the listener and the callbacks and look at the page in the built request. The sequences worth pinning are a failed refresh after three Writ pages followed by load-more, expecting page 3 and no repeats; a failed first load followed by load-more, expecting page 0 and the load-more indicator to finish; an empty load-more followed by another, expecting the same page twice; and a successful refresh followed by load-more, expecting page 1. A failed load-more that is retried should also ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a file and folder picker inside a host activity and loads its entries through
  * a presenter. The arguments choose the source page and the parent folder and case.
- * Pull-to-refresh and load-more reset or advance pageNum and call requestDirs, which builds the
- * request that page needs. The presenter answers through the onGetDirs callbacks, which update the
- * entry list, redraw the adapter and stop the indicator. The host activity must implement
+ * Pull-to-refresh asks for the first page and load-more for the page after the last one shown;
+ * both go through requestDirs, which builds the request that page needs. The presenter answers
+ * through the onGetDirs callbacks, which stop the indicator, update the entry list, move pageNum
+ * to the page now shown and redraw the adapter. The host activity must implement
  * FileClickListener, because both item delegates report file selection and folder taps to it and
  * ask it for the checked state.
  */
@@ -51,7 +52,26 @@
     private IMBaseSelectFileFragmentPresenter mPresenter;
 
     //分页参数
-    private int pageNum = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Position of an empty list. It lies just before the first page, so that load-more, which
+     * always asks for pageNum + 1, then starts with the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose entries are in mEvidences, or NO_PAGE while there are none. Only a
+     * successful answer moves it; starting a request or failing one does not.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page the latest request asks for. It becomes pageNum once its entries are shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the latest request came from load-more rather than from a refresh. The page number
+     * cannot tell, because load-more on an empty list asks for the first page too.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent with the folder and case requests; each page asks for up to 100 entries.
      */
@@ -207,18 +227,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh turns load-more back on, which onGetDirsSuccessWithNoMoreData may have
-                // turned off, and restarts from page 0.
+                // turned off, and asks for the first page. pageNum is left alone here, because the
+                // old entries stay in the list until the answer replaces them.
                 refresh_trl.setEnableLoadmore(true);
-                pageNum = 0;
-                requestDirs();
+                requestDirsPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // onGetDirsFail steps this back if the request fails.
-                pageNum++;
-                requestDirs();
+                // Continues right after the last page shown, whatever happened to the requests
+                // made since then.
+                requestDirsPage(pageNum + 1, true);
             }
         });
     }
@@ -271,12 +291,22 @@
 
     }
 
+    /**
+     * Notes which page is wanted and which gesture wants it, then sends the request. The
+     * callbacks read both values to update the list and to stop the matching indicator.
+     */
+    private void requestDirsPage(int page, boolean fromLoadMore) {
+        requestedPage = page;
+        loadingMore = fromLoadMore;
+        requestDirs();
+    }
+
     @Override
     public void dismissLoading() {
-        // pageNum tells which gesture is pending: 0 means a refresh, anything higher a load-more.
-        // Nothing is touched once the activity is gone.
+        // loadingMore tells which gesture is pending. No answer changes it, so this may run before
+        // or after the list is updated. Nothing is touched once the activity is gone.
         if (mActivity != null && !mActivity.isDestroyed()) {
-            if (pageNum == 0) {
+            if (!loadingMore) {
                 refresh_trl.finishRefreshing();
             } else {
                 refresh_trl.finishLoadmore();
@@ -312,7 +342,7 @@
         // NumberFormatException.
         filter.setUserId(Integer.parseInt(LibBaseApplication.getInstance().getAccountId()));
         filter.setPid(dirID);
-        filter.setPage(pageNum);
+        filter.setPage(requestedPage);
         filter.setSize(pageLimit);
         return filter;
     }
@@ -323,7 +353,7 @@
 
         IMCaseReqBean filter = new IMCaseReqBean();
         filter.setLimit(pageLimit);
-        filter.setPageNum(pageNum);
+        filter.setPageNum(requestedPage);
         return filter;
     }
 
@@ -341,14 +371,18 @@
     @Override
     public void onGetDirsSuccess(List<IMDirInfo> list) {
         dismissLoading();
-        // A refresh (pageNum 0) replaces the shown list. A load-more appends only on the Writ page,
+        // The first page replaces the shown list. Later pages are appended only on the Writ page,
         // the one request that sends paging; the others answer with the whole list every time. A
         // null or empty response adds nothing and calls the no-data hook.
-        if (pageNum == 0 || mCurrentActionPage != IMBaseSelectFileActivity.ActionPage.Writ) {
+        // pageNum follows the list: it is reset when the list is emptied and moves to the requested
+        // page only when that page brought entries, so an empty page is asked for again next time.
+        if (requestedPage == FIRST_PAGE || mCurrentActionPage != IMBaseSelectFileActivity.ActionPage.Writ) {
             mEvidences.clear();
+            pageNum = NO_PAGE;
         }
         if (list != null && list.size() > 0) {
             mEvidences.addAll(list);
+            pageNum = requestedPage;
         } else {
             onGetDirsSuccessWithNoData();
         }
@@ -370,9 +404,9 @@
 
     @Override
     public void onGetDirsFail(String errorMsg) {
-        // A failure stops the indicator, then a failed load-more steps back so the same page is
-        // requested again. The current list stays as it is.
+        // A failure only stops the indicator. The current list stays as it is and so does pageNum,
+        // so the next load-more continues after the last page shown, whether it was a refresh or a
+        // load-more that failed.
         dismissLoading();
-        if (pageNum > 0) pageNum--;
     }
 }
